The quantity dialog in the store keeps working from the coin balance it was opened with. If the balance drops while the dialog is open, for example because another purchase completes and the activity passes in the new balance, the picker still offers the old maximum and "buy" sends the engine a quantity the player can no longer afford. A quick double tap on "buy" can also open two dialogs for the same item. The dialog should follow the current balance, close with the usual not-enough-coins message when not even one unit is affordable, and never confirm an unaffordable quantity.

Today `onBuyClicked` checks affordability once. For a quantity item it sets `item.quantity` to 1, asks `canBuyQuantity(coins)`, and builds a `NumberPicker` whose maximum is `getMaxPossibleQuantity(coins)` at that moment. The positive button then writes `picker.getValue()` into the shared item and calls `buy(item)` with no further check. `updateCoins` only replaces the field. So the picker and the confirm button both keep using the balance from the moment the dialog opened.

The class comment says checks use the last value set, and that holds for the first check. It does not hold for the dialog, which can stay open indefinitely. The activity calls `storeAdapter.updateCoins(coins)` whenever it learns a new balance, probably after a purchase result or a refresh, and nothing passes that on to an open picker.

Here is a concrete case. Suppose `getMaxPossibleQuantity` reports 5 for a balance of 500. The player opens the dialog and scrolls to 5. Then the balance drops to 200, where the item would report 2. The picker still allows 5, and confirming writes 5 into `item.quantity` and hands it to `GL2JNILib.onBuyGameStoreItem`. With the new code, the `updateCoins(200)` call lowers the picker maximum to 2. `NumberPicker.setMaxValue` pulls a current value above the new maximum down to it, so the picker shows 2. If the balance drops to 0, the item can no longer buy one unit, so the dialog is dismissed and the existing `game_store_error_not_enough_coins` toast appears.

To do this the adapter has to know about the open dialog. I keep three fields: the `AlertDialog`, the item it is for, and its picker. I build the dialog with `create()` instead of `show()` so that I can attach a dismiss listener before showing it. The listener clears the fields only if they still refer to that same dialog, so a late dismiss from an old dialog cannot wipe the state of a newer one. I use `Dialog.setOnDismissListener` on the created dialog and not the builder's listener, because the builder method does not exist on older API levels.

The refresh itself sits in a private helper that `updateCoins` calls after storing the value. If no dialog is showing, it does nothing, so callers that update coins with no dialog open see no change. If one is showing, it resets the item's quantity to 1 before asking `canBuyQuantity`. That matches what `onBuyClicked` already does: while the dialog is open, the item's quantity is 1 and the picked value is written only on confirm, so the reset changes nothing observable. I also treat a reported maximum below 1 as unaffordable. This keeps the picker from getting a maximum under its minimum of 1, which would be a meaningless range.

I also re-check at the confirm button. After writing `picker.getValue()` into `item.quantity`, the code asks `item.canBuyQuantity(coins)` against the current field. If that fails, it shows the same toast and returns without calling `buy`. This is the real guarantee that the engine never gets an unaffordable quantity, whatever order the balance update and the click arrive in. The live picker update mostly keeps the player from reaching that point. Each measure would leave a gap without the other: the picker alone could still be confirmed in a race, and the confirm check alone would show a stale range.

Double taps are the other edge. `buy` puts up the progress mask, but the dialog path shows no mask until confirm. Two quick taps on "buy" therefore open two dialogs on the same shared item, and both could be confirmed. Once the adapter tracks one dialog, the simplest rule is that `onBuyClicked` returns early while a tracked dialog is showing. This also stops a second dialog from overwriting the tracked fields and leaving the first one unrefreshed. Non-quantity items go straight to `buy`, and the mask already covers them, so the guard only has to consider the tracked dialog.

I considered clamping the confirmed value down to what is now affordable and buying that. Silently buying fewer units than the player saw is worse than saying the coins are not enough, so the confirm path refuses, and the live picker update handles the normal case visibly.

`updateCoins` now touches views, so it must run on the UI thread. The activity probably calls it from its own callbacks on that thread, but that still has to be checked. If it arrives from the engine thread, the activity would need to post it. The public signature stays the same, and the activity's calls keep compiling and behave as before when no dialog is open.

Comments need updating too. The file header gains a sentence saying that an open quantity dialog follows the new balance. The note above `setMaxValue` now says the bound is adjusted again when coins change.

A test should open the dialog on a quantity item, call `updateCoins` with a smaller balance, and expect the picker's maximum and value to drop to the new affordable count. It should call it with zero and expect the dialog dismissed and the toast shown. It should confirm after a drop that bypasses the picker and expect no call to the engine. It should also tap "buy" twice and expect a single dialog.

@@ -2,8 +2,9 @@
  * Backs the store list. Each row shows one GameStoreItem with its buy button, and a purchase goes
  * through a coin check, an optional quantity dialog, then the progress mask, the activity's
  * timeout and the engine call. The coin balance lives here and is replaced by updateCoins, so
- * checks use the value last set. Items are shared objects whose quantity field is changed in place
- * before the engine receives them.
+ * checks use the value last set; an open quantity dialog follows the new balance and is checked
+ * again on confirm. Items are shared objects whose quantity field is changed in place before the
+ * engine receives them.
  */
 package com.cybelix.game.android.zhajinhua.store;
 
@@ -34,6 +35,15 @@
 	/** 当前账户的金币。 */
 	private int coins;
 
+	/** 正在选择数量的对话框，没有时为null。 */
+	private AlertDialog quantityDialog;
+
+	/** quantityDialog所对应的道具。 */
+	private GameStoreItem quantityItem;
+
+	/** quantityDialog里的数量选择器。 */
+	private NumberPicker quantityPicker;
+
 	StoreAdapter(GameStoreActivity activity, int coins, GameStoreItem[] items) {
 		this.activity = activity;
 		this.coins = coins;
@@ -42,6 +52,24 @@
 
 	void updateCoins(int coins) {
 		this.coins = coins;
+		refreshQuantityDialog();
+	}
+
+	/** 金币变化时调整打开的数量对话框：一个也买不起就关闭并提示，否则把上限改为当前能买的数量。 */
+	private void refreshQuantityDialog() {
+		if (quantityDialog == null || !quantityDialog.isShowing()) {
+			return;
+		}
+		// 对话框打开期间道具数量一直是1，确认时才写入所选数量
+		quantityItem.quantity = 1;
+		int max = quantityItem.canBuyQuantity(coins) ? quantityItem.getMaxPossibleQuantity(coins) : 0;
+		if (max < 1) {
+			quantityDialog.dismiss();
+			activity.showToast(R.string.game_store_error_not_enough_coins);
+		} else {
+			// NumberPicker会把超出新上限的当前值收回到上限
+			quantityPicker.setMaxValue(max);
+		}
 	}
 
 	@Override
@@ -80,6 +108,10 @@
 
 	/** 金币不够时提示；可选数量的道具先选数量（最多getMaxPossibleQuantity个）。 */
 	void onBuyClicked(final GameStoreItem item) {
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			// 已有数量对话框打开时忽略再次点击，避免同一道具弹出两个对话框
+			return;
+		}
 		if (item.acceptsQuantity) {
 			// 买得起一个即可，数量随后选择；不沿用上次购买的数量
 			item.quantity = 1;
@@ -89,19 +121,38 @@
 		} else if (item.acceptsQuantity) {
 			final NumberPicker picker = new NumberPicker(activity);
 			picker.setMinValue(1);
-			// The upper bound comes from the current coin balance, so the player cannot pick more
-			// units than the item reports affordable.
+			// The upper bound comes from the current coin balance and is lowered again by
+			// updateCoins while the dialog is open, so the player cannot pick more units than the
+			// item reports affordable.
 			picker.setMaxValue(item.getMaxPossibleQuantity(coins));
-			new AlertDialog.Builder(activity).setTitle(item.itemName).setView(picker)
+			quantityItem = item;
+			quantityPicker = picker;
+			quantityDialog = new AlertDialog.Builder(activity).setTitle(item.itemName).setView(picker)
 					.setPositiveButton(R.string.game_store_buy, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The chosen value is written into the shared item just before buying,
 							// because the engine reads the quantity from the item itself.
 							item.quantity = picker.getValue();
+							// 金币可能在对话框打开期间减少，按当前金币再检查一次
+							if (!item.canBuyQuantity(coins)) {
+								activity.showToast(R.string.game_store_error_not_enough_coins);
+								return;
+							}
 							buy(item);
 						}
-					}).setNegativeButton(R.string.game_store_cancel, null).show();
+					}).setNegativeButton(R.string.game_store_cancel, null).create();
+			quantityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (quantityDialog == dialog) {
+						quantityDialog = null;
+						quantityItem = null;
+						quantityPicker = null;
+					}
+				}
+			});
+			quantityDialog.show();
 		} else {
 			buy(item);
 		}
